After a pan or zoom ends, the map centre is read and the address lookup starts on a background timer thread. Every gesture also adds its own delayed lookup, so quick gestures send several queries. The label should reflect the map centre once the map has settled, with the centre read on the UI thread.

Today both `postPointerUp` and `postAction` build a `TimerTask` and hand it to a fresh `new Timer()` with a 1000 ms delay. The task's `run` is called on that Timer's own thread. It calls `mBinding.map.getCenter()` and then `setLocal`, which starts the reverse lookup. Reading the map view's state from a non-UI thread is not safe. Nothing ties one gesture's timer to the next, so each pan or zoom end produces its own lookup, and each one leaves behind a Timer thread that nobody cancels.

Take two pans that end 0.5 s apart. Under the present code two timers fire, at about t=1.0 s and t=1.5 s. The first reads the centre while the map may still be moving from the second pan, so two queries go out for two different points. Their answers reach `onRegeocodeSearched` in whatever order the service returns them, and the earlier centre's address can end up as the final label text. Under the new code the second gesture cancels the pending lookup. A single lookup runs 1 s after the last lift, on the UI thread, for the final centre.

The code already runs on a `View`, so the simplest fix is to post to the map view itself. `postDelayed` runs the callback on the UI thread, and `removeCallbacks` drops a lookup that is still pending. One shared `Runnable`, declared once before the listeners, replaces the two identical `TimerTask` bodies. This keeps pan and zoom using exactly the same lookup, and a zoom that follows a pan also cancels the pan's pending lookup. Keeping the `Timer` and wrapping the body in `runOnUiThread` would fix the thread problem but still fire one query per gesture.

The one-second delay, the `"gps"` type and the logging of x and y stay as they are. The comment that says the centre is read on the Timer's thread becomes false and has to be rewritten. The zoom comment stays true. If a gesture ends less than a second before the screen closes, the pending callback may still run afterwards. That is no worse than today's timers. A test should check that two gestures ending within a second cause exactly one `setLocal` call with the final centre, and that the call happens on the main looper.

@@ -134,6 +134,13 @@
             RxBus.getDefault().post(noteLocationEvent);
             finish();
         });
+        // Reads the map centre on the UI thread and starts one address lookup for it.
+        final Runnable centerLookup = () -> {
+            Point center = mBinding.map.getCenter();
+            LogUtils.e(String.valueOf(center.getX()));
+            LogUtils.e(String.valueOf(center.getY()));
+            setLocal(center.getX(), center.getY(), "gps");
+        };
         mBinding.map.setOnPanListener(new OnPanListener() {
             @Override
             public void prePointerUp(float v, float v1, float v2, float v3) {
@@ -142,17 +149,10 @@
 
             @Override
             public void postPointerUp(float v, float v1, float v2, float v3) {
-                TimerTask timerTask = new TimerTask() {
-                    @Override public void run() {
-                        Point center = mBinding.map.getCenter();
-                        LogUtils.e(String.valueOf(center.getX()));
-                        LogUtils.e(String.valueOf(center.getY()));
-                        setLocal(center.getX(),center.getY(), "gps");
-                    }
-                };
-                // The centre is read one second after the finger lifts, on the Timer's own thread.
-                // Each gesture starts its own Timer, so several quick pans each produce a lookup.
-                new Timer().schedule(timerTask, 1000);
+                // The centre is read one second after the finger lifts, on the UI thread. A new
+                // gesture within that second cancels the pending lookup, so only the last one runs.
+                mBinding.map.removeCallbacks(centerLookup);
+                mBinding.map.postDelayed(centerLookup, 1000);
             }
 
             @Override
@@ -175,16 +175,9 @@
 
             @Override
             public void postAction(float v, float v1, double v2) {
-                TimerTask timerTask = new TimerTask() {
-                    @Override public void run() {
-                        Point center = mBinding.map.getCenter();
-                        LogUtils.e(String.valueOf(center.getX()));
-                        LogUtils.e(String.valueOf(center.getY()));
-                        setLocal(center.getX(),center.getY(), "gps");
-                    }
-                };
                 // Zoom ends follow the same one-second delayed lookup as pans.
-                new Timer().schedule(timerTask, 1000);
+                mBinding.map.removeCallbacks(centerLookup);
+                mBinding.map.postDelayed(centerLookup, 1000);
             }
         });
     }
